When several downloads finish close together on a device without root, each one immediately launches the system install screen. The user gets a pile of install prompts stacked on top of each other. If the same finished item is handled twice, it is installed and reported twice. Normal installs should instead start one after another with a short pause between them, and a file already waiting its turn should not be queued or reported again. A file that disappears while it waits should be skipped rather than handed to the installer. Root installs and single downloads should behave as today.

Today `beginInstall` has two branches. With root, it marks the item `INSTALLING`, reports with mode 1, hands the file to `mInstallCenter.installSilence` and tells `DownloadCenter`. Without root, it reports with mode 0 and calls the static `InstallCenter.installNormal` straight away. `handleDownloadSuccess` reaches `beginInstall` once for every finished item that may show a notification and whose file exists. The call happens on whatever thread `DownloadCenter` uses when it reports success.

The result on the non-root path is that installs are not paced at all. If three downloads complete within a few hundred milliseconds, `installNormal` runs three times in that window. Each call probably starts the system package installer, so the user sees three install screens opened over each other. Nothing stops the same file from going through that path twice either. It gets installed twice and, just as visibly, reported twice through `SoftInstallReportController.beginInstall`.

The class already holds most of what a paced installer needs. There is a main-looper `mHandler` whose `INSTALL_APP` case expects a two-string list: a name to log and a path for `installNormal`. There is `DELAY_TIME` of two seconds and a `long mLastTimeSend`. Nothing in this class sends `INSTALL_APP` or touches `mLastTimeSend` today. I want to wire these together rather than invent a second mechanism. The handler already runs on the main thread, which is where launching an activity belongs. Its message contract already matches what the install needs.

I could pace with `sendMessageDelayed(msg, DELAY_TIME)` on every install. That delays even a lone download by two seconds for no reason, and it still lets two installs that arrive together fire together. I could instead keep a real FIFO and drain it one item per tick, but that needs a second, self-rescheduling message and more state. The simpler plan is to give each install an absolute start time. The new time is the later of now and `mLastTimeSend + DELAY_TIME`, and it is stored back into `mLastTimeSend`. Then `sendMessageAtTime` is used with that value. This gives an immediate start when nothing is waiting and a two-second gap behind whatever is already queued. The looper keeps messages ordered by time.

For that to work `mLastTimeSend` has to be on the same clock as the handler, so it holds `SystemClock.uptimeMillis()` values and not wall-clock time. That needs an import of `android.os.SystemClock`. Its starting value of 0 means the first install after launch is due at max(now, 2000), which is now on any device that has been up for more than two seconds. The log line inside the handler keeps `System.currentTimeMillis()` because it is only a human-readable timestamp.

Example: A, B and C finish at uptime 100000, 100300 and 100500. Today all three call `installNormal` at those moments. With pacing, A is due at max(100000, 2000) = 100000, B at max(100300, 102000) = 102000, and C at max(100500, 104000) = 104000. A later D at 110000 gets max(110000, 106000) = 110000, so it starts at once because the queue has drained. A single download on its own therefore behaves as it does today.

Duplicates are handled with a set of file paths that are queued but not yet started. Before reporting, the non-root branch tries to add `item.filePath` to the set. If the path is already there, the item is already waiting. The branch logs and returns without a second report and without a second message. Reserving the path before the report, instead of checking and adding in two separate steps, matters because `beginInstall` may be entered from more than one thread. A separate check-then-add could let two callers both pass. The handler removes the path from the set when the message is handled. A later re-download of the same file can then be installed again, as it can today.

`mLastTimeSend` is written from the caller's thread, and the set is touched both there and on the main thread. Both are therefore guarded by one private lock object. I avoid locking on `this` so that nothing outside the class can contend for it. Sending the message happens outside the lock. If `sendMessageAtTime` returns false, the main looper is exiting and the message will never run. In that case I drop the path from the set so it is not stuck as pending forever.

Waiting up to a few seconds opens a gap between the existence check in `handleDownloadSuccess` and the actual install. The file could be cleaned up in that time. So the `INSTALL_APP` case now re-checks that the path is non-empty and exists before calling `installNormal`. If it does not, it logs and skips. The case still ignores any list whose size is not exactly two, and entry 0 is still only used for logging. The comment about using the static `installNormal` rather than the `mInstallCenter` instance now belongs in the handler, so I move it there.

The root branch is left alone. `installSilence` goes through the `InstallCenter` instance, which probably serialises its own work. It does not open a screen per file, so stacking is not a problem there. It also still sets `INSTALLING`, reports with mode 1 and notifies `DownloadCenter` by `fileName` exactly as before. The non-root branch still leaves `item.state` untouched and still reports with mode 0 and the same arguments. The only differences a caller can notice are that a duplicate path is no longer reported, that a file missing when its turn comes is not installed, and that the install may start up to DELAY_TIME later for each install still queued ahead of it.

`handleDownloadSuccess` still calls `beginInstall` under the same three conditions and still refreshes the notification afterwards in every case, so the callers' usage compiles and behaves as before. Only its comment changes: "installs" becomes "starts or queues the install". The class header, the field comment on `DELAY_TIME` and the handler comment all need their wording brought in line with the pacing, and `mLastTimeSend` needs a comment of its own. New imports are `HashSet` and `Set` from `java.util` and `SystemClock`.

Edge cases to keep in mind: a null `filePath` cannot reach the non-root branch, because `handleDownloadSuccess` rejects empty paths before calling `beginInstall`. A message sent at a time already in the past runs as soon as the main looper is free, which is the intended immediate case. If the device sleeps, uptime stops for both the stored times and the looper, so the gaps stay consistent.

A test should pin down several things. Three non-root successes in quick succession should produce messages due at now, now+2000 and now+4000. A success arriving after the queue drains should be due at its own now. A second success for a path still pending should produce neither a report nor a message. Deleting the file before its message fires should skip `installNormal`. Finally, the root path should still call `installSilence` immediately and never post `INSTALL_APP`.

@@ -3,8 +3,10 @@
  * installing finished downloads. handleDownloading rebuilds that notification from the downloading
  * list on every call, and cancels it when no item qualifies. handleDownloadSuccess installs the
  * finished item if its file exists, then refreshes the notification from the list. With root,
- * install goes silently through the InstallCenter instance; without root, it uses the normal
- * install. Both paths first report through SoftInstallReportController. Text, icons and the system
+ * install goes silently through the InstallCenter instance; without root, it queues the normal
+ * install on the main thread, spaced DELAY_TIME apart so several finished downloads do not open
+ * their install screens at once, and never queues the same file twice. Both paths first report
+ * through SoftInstallReportController. Text, icons and the system
  * service all come from the shared context in AppContextHolder, with resources looked up by name.
  */
 package com.tencent.transfer.background.softwaredownload.notification;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bratetec.AppContextHolder;
@@ -33,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObterelNotificationAndInstallController {
     static final String TAG = ObterelNotificationAndInstallController.class.getSimpleName();
@@ -54,7 +59,24 @@
     
     private InstallCenter mInstallCenter;
     
+    /**
+     * Uptime in milliseconds (the clock mHandler uses) at which the most recently queued normal
+     * install is due to start. Each newly queued install starts at least DELAY_TIME after it.
+     * Guarded by mInstallQueueLock.
+     */
     private long mLastTimeSend;
+    
+    /**
+     * Paths of files whose normal install is queued on mHandler but has not started yet, so the
+     * same file is never queued or reported twice. Guarded by mInstallQueueLock.
+     */
+    private final Set<String> mPendingInstallPaths = new HashSet<String>();
+    
+    /**
+     * Guards mLastTimeSend and mPendingInstallPaths, which are used both from the thread that
+     * reports a finished download and from the main thread that runs the queued install.
+     */
+    private final Object mInstallQueueLock = new Object();
     
     private ObterelNotificationAndInstallController() {
         // Instance field initializers run before this body, whatever their place in the class, so
@@ -133,8 +155,8 @@
     }
 
     public void handleDownloadSuccess(DownloadItem item, List<DownloadItem> downloadingList) {
-        // Installs only if the item may be shown and its path is non-empty and points to an
-        // existing file. The refresh below runs in every case.
+        // Starts or queues the install only if the item may be shown and its path is non-empty
+        // and points to an existing file. The refresh below runs in every case.
         if (item.canShowNotification
                 && !TextUtils.isEmpty(item.filePath)
                 && new File(item.filePath).exists()) {
@@ -185,12 +207,12 @@
     
     private final static int INSTALL_APP = 1;
     /**
-     * Two seconds in milliseconds.
+     * Least gap, two seconds in milliseconds, between the starts of two queued normal installs.
      */
     private final static int DELAY_TIME = 2 * 1000;
     /**
      * Bound to the main looper, so handleMessage runs on the main thread whatever thread sends the
-     * message.
+     * message. scheduleNormalInstall posts INSTALL_APP here at the time each install is due.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -202,12 +224,24 @@
                     // only logged; entry 1 is the path passed to installNormal. Any other size is
                     // ignored.
                     if (args != null && args.size() == 2) {
+                        String filePath = args.get(1);
+                        // The install is no longer waiting, so the same file may be queued again
+                        // later.
+                        synchronized (mInstallQueueLock) {
+                            mPendingInstallPaths.remove(filePath);
+                        }
+                        // The file may have been removed while the install waited its turn.
+                        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                            LogUtil.e(TAG, "install skipped, file missing: " + args.get(0));
+                            break;
+                        }
                         LogUtil.e(TAG,
                                 "安装："
                                         + System.currentTimeMillis()
                                         + " "
                                         + args.get(0));
-                        InstallCenter.installNormal(AppContextHolder.context, args.get(1));
+                        // The static installNormal is used here, not the mInstallCenter instance.
+                        InstallCenter.installNormal(AppContextHolder.context, filePath);
                     }
                     break;
                 }
@@ -278,6 +312,11 @@
             DownloadCenter.getInstance().notifyRootInstall(item.fileName);
         } else {
             LogUtil.i(TAG, "here");
+            // A file already waiting for its normal install is neither reported nor queued again.
+            if (!reservePendingInstall(item.filePath)) {
+                LogUtil.i(TAG, "install already queued: " + item.packageName);
+                return;
+            }
             SoftInstallReportController.beginInstall(item.packageName, item.versionName,
                     item.versionCode,
                     item.filePath, item.fromWhich, recommendType, 0, item.position,
@@ -288,8 +327,45 @@
                     item.cmsTopicId,
                     item.businessStream,
                     item.cloudExt);
-            // The static installNormal is used here, not the mInstallCenter instance.
-            InstallCenter.installNormal(AppContextHolder.context, item.filePath);
+            // The install itself runs from mHandler on the main thread, spaced DELAY_TIME apart
+            // from any install queued before it.
+            scheduleNormalInstall(item.packageName, item.filePath);
+        }
+    }
+    
+    /**
+     * Marks filePath as waiting for its normal install. Returns false, and changes nothing, when
+     * that file is already waiting.
+     */
+    private boolean reservePendingInstall(String filePath) {
+        synchronized (mInstallQueueLock) {
+            return mPendingInstallPaths.add(filePath);
+        }
+    }
+    
+    /**
+     * Posts INSTALL_APP for filePath on mHandler. When nothing is waiting the install is due at
+     * once; otherwise it is due DELAY_TIME after the install queued before it. Installs queued at
+     * uptime 100000, 100300 and 100500 are therefore due at 100000, 102000 and 104000.
+     */
+    private void scheduleNormalInstall(String packageName, String filePath) {
+        List<String> args = new ArrayList<String>();
+        args.add(packageName);
+        args.add(filePath);
+        long sendAt;
+        synchronized (mInstallQueueLock) {
+            long now = SystemClock.uptimeMillis();
+            sendAt = Math.max(now, mLastTimeSend + DELAY_TIME);
+            mLastTimeSend = sendAt;
+        }
+        Message msg = mHandler.obtainMessage(INSTALL_APP, args);
+        if (!mHandler.sendMessageAtTime(msg, sendAt)) {
+            // The main looper is exiting and will never run the message, so the file must not
+            // stay marked as waiting.
+            LogUtil.e(TAG, "install not queued: " + packageName);
+            synchronized (mInstallQueueLock) {
+                mPendingInstallPaths.remove(filePath);
+            }
         }
     }
 
